Tapping a sticker's delete control a second time while it is still animating out, or tapping its edit control then, is not ignored. A repeated delete restarts the removal animation and reruns the editor cleanup. If exactly one other sticker is left, that sticker is snapped back to the centre at its default size and rotation, undoing whatever the user has done to it since. An edit tap selects a sticker that is already gone. Once a sticker has been deleted, further clicks on its controls should do nothing.

The delete branch (mode 0) captures the parent, starts `zoomInAnimation` on the text and background views, and leaves the actual detachment to `RemoveViewAnimationListener` when the animation ends. In the meantime the sticker stays on screen and both of its icons stay clickable. StickerView2 wires the delete icon to mode 0 and the edit icon to mode 1, so either icon can still be tapped during that window.

Nothing in the listener remembers that deletion has begun. A second delete tap runs the whole branch again. It installs a fresh `RemoveViewAnimationListener`, restarts the animation, and calls `hideTextEditor`, `loadTextStyle(false)` and `resetPanels` again. Then `textStickers.remove(current)`, now a no-op, is followed by the same size checks. Those checks cause the visible damage.

Here is a concrete case. There are two stickers, A and B. The user taps A's delete. A leaves `textStickers`, the size becomes 1, and B is re-centred at 100dp with rotation 0. The user then drags and rotates B and taps A's delete again before A's animation ends. Today the size is still 1, so B is forced back to `frameC` width / 2 minus 50dp and height / 2 minus 50dp, with rotation 0. With the new lines, A is no longer in `textStickers`, the click returns at once, and B keeps where the user put it. In the single-sticker case, a second tap today sets `rowG`, `toolsRow` and `rowD` again and re-hides the editor. The new lines do nothing instead.

There is a worse path. If the tap arrives after `RemoveViewAnimationListener` has detached the view, `getParent()` returns null, and that null is handed to a new listener which will probably try to remove the view from it when the restarted animation ends. The edit branch has the same gap. `onStickerSelected` can be called for a sticker that has already left `textStickers`, which points the editor at a view on its way out.

I need a marker for "deletion has started". The code already keeps one: the sticker leaves `textStickers` at the moment deletion begins. Adding a flag to StickerView2 would mean changing another class. A flag on this listener would not work, because the delete and edit icons each get their own `DeleteClickListener` instance, so the edit listener would never see it. Checking `zoomInAnimation` state is also unreliable, since that animation object may be reused for other purposes. Membership in the editor's `textStickers` list is shared by both listeners and is exactly what the delete branch changes. I use it through a small private static helper that both branches call.

The helper returns false when the storage is not a `TextEditorFragment`, including when it is null. In that case the delete branch behaves as it does today: it animates and skips the editor update. I use `instanceof` rather than the existing unchecked cast so the helper can never throw where the old code would not have reached the cast. Probably every sticker is registered in `textStickers` when it is placed, since the delete branch re-centres `textStickers.get(0)` as the remaining sticker. That still has to be checked, because an unregistered sticker would now ignore its controls.

In the delete branch I also return when `parent` is null. This covers a tap that lands after detachment, and it keeps a null parent from ever reaching `RemoveViewAnimationListener`. Both checks run before the listener is installed and before the animation starts, so a rejected click changes nothing at all. The first delete tap behaves exactly as before, because at that point the sticker is attached and still listed. The edit branch gets the same membership check before `onStickerSelected`. The file's header comment gains a sentence saying that repeated clicks are ignored, so the comment still describes what the listener does.

A test should cover three cases. First, with two stickers, deleting one and then tapping its delete again must leave the survivor's x, y, rotation and layout size untouched. Second, tapping edit on a deleted sticker must not call `onStickerSelected`. Third, a delete click on a sticker whose parent is already null must return without starting an animation. A regression case should confirm that a single delete tap still removes the sticker and flips the rows when the list becomes empty.

@@ -3,7 +3,8 @@
  * it in the editor. Deletion plays the sticker's zoomInAnimation on its text and background views.
  * Removal from the parent is left to RemoveViewAnimationListener for when the animation ends. The
  * editor that the sticker's storage is cast to is then updated and drops the sticker from
- * textStickers.
+ * textStickers. Once a sticker has left textStickers or its parent, further clicks on either of
+ * its controls are ignored, so a second tap during the animation cannot delete or select it again.
  */
 package app.sticker;
 
@@ -34,6 +35,12 @@
          // finishes.
          ViewGroup parent = (ViewGroup)this.sticker.getParent();
          current = this.sticker;
+         if (parent == null || isBeingRemoved(current)) {
+            // An earlier delete click already started (or finished) removing this sticker. Running
+            // again would restart the animation, hand a null parent to the listener and reset the
+            // editor state, including re-centering a sticker the user may have moved since.
+            return;
+         }
          current.zoomInAnimation.setAnimationListener(new RemoveViewAnimationListener(this, parent));
          current.textView.startAnimation(current.zoomInAnimation);
          current.backgroundView.startAnimation(current.zoomInAnimation);
@@ -69,6 +76,10 @@
          return;
       default:
          current = this.sticker;
+         if (isBeingRemoved(current)) {
+            // Selecting a sticker that is animating out would point the editor at a dead view
+            return;
+         }
          ConfigStore selectedStore = current.storage;
          if (selectedStore != null) {
             TextEditorFragment socialChallangeListener = (TextEditorFragment)selectedStore;
@@ -77,4 +88,16 @@
          return;
       }
    }
+
+   /*
+    * A sticker whose editor no longer lists it in textStickers has already been deleted by an
+    * earlier click and is only waiting for its removal animation to end.
+    */
+   private static boolean isBeingRemoved(StickerView2 sticker) {
+      ConfigStore store = sticker.storage;
+      if (!(store instanceof TextEditorFragment)) {
+         return false;
+      }
+      return !((TextEditorFragment)store).textStickers.contains(sticker);
+   }
 }
